The title-and-chips dialog can only display its strings. A chip cannot be acted on: the one tap the dialog handles is on its root area, and that just closes it. A screen that lists classes this way has no means of learning which one the user picked.

Let a caller optionally ask to be told which chip was tapped, by position and text. The dialog should close before the caller is told, report at most one chip, and give tappable chips the theme's press feedback. As with the other settings, this is chosen before show. Dialogs that do not ask must behave as they do now.

The dialog turns each string of its list into a TextView inside the flow layout. Each chip gets its text, a scaled font size and a raw padding of 20 and 13 pixels, and is then added. Nothing in that sequence attaches a click handler, so a chip is purely decorative. The header comment names one interaction, that tapping the root area dismisses the dialog, and a touch on a plain TextView probably ends up there too.

That is enough for a read-only list, but it stops short when the strings are things a user would want to pick. StudentScorePage already fills this dialog with a student's classes. If a screen like that wanted to react to a choice, it would have to build another dialog or dig through the view tree for the chips. The dialog knows both the index and the text while it builds each chip, so it is the right place to offer this.

I want an opt-in callback: a small nested interface with one method taking the position and the text, a field holding it, and a setter next to the existing ones. Passing both values matters because the list may hold equal strings, where text alone is ambiguous, while the text spares the caller a lookup in a list it may have changed since. I avoid a very generic name for the interface, because the parent class may have listener types of its own.

The alternative would be a handler on every chip, with or without a callback. I reject that because a chip with a handler consumes the touch itself, which changes how a dialog without a callback responds and adds press feedback that promises something that never happens. So the chip is only made tappable when a listener is present at build time. The existing caller sets no listener, and its chips go through the same calls as today.

On a tap, the dialog dismisses itself and then calls the listener. Closing matches what a tap on the root area already does, and choosing an entry is a natural end for a dialog of this kind. The order is deliberate: if the listener opens another dialog or navigates away, this one is already gone and cannot sit on top of or underneath the next screen. The tap also goes through ClickTracker.onClick, the class that is already there for recording clicks.

Two fingers can press two chips at once, and both views may then deliver a click. Without care the caller would hear about two choices from one showing. Checking isShowing at the start of the handler settles this: the first click dismisses the dialog, and the second finds it no longer showing and returns before it is tracked or reported. This relies on dismiss taking effect at once on the main thread, which is the platform's behaviour; whether the parent class delays it, say for an animation, still has to be checked.

A tappable chip should look tappable when pressed, so I resolve the theme's selectableItemBackground and set it on the chip. TypedValue is already imported for the font size, so no new import is needed. If the theme does not define the attribute, resolveAttribute returns false and the chip simply works without feedback. A background drawable may bring padding of its own and overwrite the view's, so the chip has to be prepared before setPadding runs. That keeps the 20 and 13 pixels for tappable chips as well.

The header says the settings are read once in onCreate and must be set before show, and the listener should obey the same rule. I copy the field into a local when the chip is prepared, and the handler uses that local. Replacing or clearing the listener while the dialog is open therefore neither redirects a tap nor causes a null dereference in the handler. The header comment also has to mention the new behaviour, since it describes what taps do.

Take the list "Class A", "Class B", "Class A" with a listener set, and a tap on the last chip. Under the present lines there is no listener to set and that chip has no handler, so no caller learns anything. With the new lines the dialog closes and the listener receives position 2 and "Class A"; the first chip would give position 0 with the same text. With the same list and no listener, the condition is false for all three chips and they get no handler and no background. A null string in the list would be passed on as null, just as setText receives it today.

A test should pin down the position and text for a list with duplicates, that the dialog is no longer showing when the callback runs, and that a second chip clicked after the first reports nothing. It should also check that chips have no click listener when none was supplied, and that the padding is 20 and 13 in both cases. An empty list builds no chips, so a listener there is never called.

@@ -2,7 +2,9 @@
  * Shows a title over a flow of text chips, one per string in the item list. When the list is empty
  * it shows an optional empty-state message instead. The title, items and empty message are read
  * once in onCreate, so the setters must be called before show. Tapping the root area dismisses the
- * dialog.
+ * dialog. The chips take taps of their own only when setOnChipClickListener was given a listener: a
+ * tap on a chip then dismisses the dialog and reports that chip. The listener is read in onCreate
+ * like the rest.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -28,6 +30,13 @@
 
 public class TitleFlowDialog extends BaseMvpDialog {
 
+    // Told which chip was tapped. Called at most once per showing, after the dialog was dismissed.
+    public interface OnChipClickListener {
+        // position is the index in the item list, text is what the chip shows. The list may hold
+        // equal strings, so only the position is unique.
+        void onChipClick(int position, String text);
+    }
+
     private Context context3;
 
     private String title;
@@ -36,6 +45,9 @@
     private AutoRelativeLayout rootLayout;
 
     private String emptyMessage;
+
+    // Null means that the chips are display only.
+    private OnChipClickListener chipClickListener;
 
     public TitleFlowDialog(BaseActivity context) {
         super(context);
@@ -73,11 +85,17 @@
 
             for (int i = 0; i < this.items.size(); i++) {
                 TextView tv = new TextView(context);
-                tv.setText(this.items.get(i));
+                String text = this.items.get(i);
+                tv.setText(text);
                 // Every chip gets the same scaled font size; a new TextView is created for each
                 // item.
                 float px = ViewStyleHelper.getScaledDimen(getContext(), R.dimen.text_content_normal_font);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+                // Must come before setPadding: a background can bring padding of its own, which
+                // would replace the chip's.
+                if (this.chipClickListener != null) {
+                    makeChipTappable(tv, i, text);
+                }
                 // Raw pixel padding, not scaled: 20 on the sides and 13 on the top and bottom.
                 tv.setPadding(20, 13, 20, 13);
                 flowLayout.addView(tv);
@@ -92,6 +110,30 @@
                 noDataTextView.setText(emptyMessage);
             }
         }
+    }
+
+    // Gives the chip press feedback and reports a tap on it to the listener that is set right now.
+    // A listener set later is not picked up.
+    private void makeChipTappable(TextView tv, int position, String text) {
+        OnChipClickListener listener = this.chipClickListener;
+
+        // A theme without this attribute leaves the chip tappable but without visible feedback.
+        TypedValue background = new TypedValue();
+        if (tv.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            tv.setBackgroundResource(background.resourceId);
+        }
+
+        tv.setOnClickListener(v -> {
+            // Two chips pressed together can both deliver a click; only the first one counts.
+            if (!isShowing()) {
+                return;
+            }
+            ClickTracker.onClick(v);
+            // Dismiss first, so that the listener is free to open another dialog.
+            dismiss();
+            listener.onChipClick(position, text);
+        });
     }
 
     /* lifecycle override */
@@ -115,6 +157,11 @@
         this.items = items;
     }
 
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        // Optional. Without a listener the chips get no click handling at all.
+        this.chipClickListener = listener;
+    }
+
     public void setEmptyMessage(String msg) {
         this.emptyMessage = msg;
     }
